The validation tests only show what happens when message validation is switched on. Nothing shows that, with validation off, a request or a target reply that breaks its schema still goes through untouched. Nothing shows either that a validation reason which is not of the path-and-text form reaches the caller unchanged. Without these cases, a change could make the engine check or refuse messages when validation is off, or mangle plain reasons, and no test would catch it. Please add the missing cases alongside the existing ones.

The test class covers three behaviours today. `refusesARequestThatBreaksItsSchema` starts the example host with validation on and sends an over-long name under each data binding. It expects the `INVALID` fault and a log line that names the `cvc-maxLength-valid` reason. `refusesATargetReplyThatBreaksItsSchema` starts a component whose target echoes the `greet` element back as the reply. It expects the same fault and a log line about an unexpected element. `simplifiesAPathAndTextReasonForTheCaller` feeds one message to the two exception factories on `MediationListenerContextElement` and checks that the path is cut back to the failed step.

The first argument to `host.start` and the second to `Stylesheets.start` is a boolean, and every call passes `true`. The "off" side of that switch is never tested. The class comment itself opens with "With validation on", which implies there is an "off" behaviour worth stating. There is also one gap in the reason handling. The only message tested starts with a path followed by ". " and a text. Whatever the factories do with a reason that has no path is left open, yet the log lines show such reasons exist, for example "Part body: Unexpected element, found: {urn:example:hello}greet".

I want to add three tests. The first starts the host with `host.start(false, DataBindingType.DATABINDING_DOM, DataBindingType.DATABINDING_XINODE)`, the same bindings as the validating test, and sends `LONG_NAME` under every binding. Under the present settings with validation on, that request gives "undeclared fault: Invalid Message Data" and the target never sees it. With validation off it must reach the target and come back as an ordinary reply. I check that in two ways. The reply must not equal `INVALID` and must start with "reply: <greetResponse". Also, `host.targetRequests` must grow by exactly one on each invocation. I measure the growth relative to the size before each call. That avoids assuming how many entries `Stylesheets.BINDINGS` has. I do not pin the greeting text exactly, because it depends on what the consuming target builds from the name, and that probably lives in the example host. The log must also not contain "Invalid request for operation", which rules out a silent check that logs but still forwards.

The second new test uses the echoing target with validation off and the valid `greet` request. Today, with validation on, that gives `INVALID`, because the reply element is `greet` where `greetResponse` is expected. With validation off, the caller should get the echoed element back as a reply. The first test shows the serialized form: "reply: " followed by the element with double-quoted namespace. So the expected text is "reply: <greet xmlns=\"urn:example:hello\"><name>World</name></greet>". The log must not contain "Invalid target response". Here an exact comparison is sound, because the target returns `parts[0]` unchanged.

Both target-reply tests need the same echoing target. So I move the lambda that builds the thread and calls `invoke` on the `MediationGenericReplyCallbackInterfaceElement` callback into a static helper. The helper takes the host and the validation flag. Its return type is the same wildcard `MediationComponentImplementation` that the test already assigns, so the lambda is still typed against the third parameter of `Stylesheets.start`, exactly as now. The existing refusing test then calls the helper with `true`. Its behaviour and assertions stay as they are, and the comment "a target that answers greet with a greet element" moves onto the helper as its javadoc. I prefer this to copying the three-line lambda into a second test. A copy would invite the two targets to drift apart, and then the on/off comparison would stop meaning anything.

The valid request literal now appears in several places, so I add a `VALID_NAME` constant next to `LONG_NAME` for the second new test. I leave the existing literals in the older tests untouched. That keeps the change from touching assertions that already pass.

The third new test covers a reason without a path. I pass "Part body: Unexpected element, found: {urn:example:hello}greet" to both `createServiceRuntimeExceptionFromPlatformMessageDataValidationException` and `createSOAPExceptionFromPlatformMessageDataValidationException`, and I expect the message, and the first reason, to equal the input. The input does not start with "/" and contains no ". ", so the path-and-text rule has nothing to shorten. Compare the existing case: "/RequestProcessTask/assign/copy[1]/from/literal. Unexpected element…" becomes "/RequestProcessTask/assign: Unexpected element…". In the new case, the expected output is the input itself. The simplification probably applies only when the reason starts with a path. This test pins that, so a later tightening of the rule cannot start chopping ordinary reasons at their first colon.

For the no-validation request test I need `assertFalse` for the log checks. Writing `assertTrue(!…)` would give a worse failure message, so I add that static import next to the existing ones. The log capture in `captureLog` and `restoreLog` already applies to every test, so the new tests can read `mLog` the same way.

The class comment has to follow. As written it describes only the validating case and the path-and-text rule. I extend it with two sentences: with validation off, requests and target replies pass unchecked, and any other reason reaches the caller as it stands. That matches the three new tests.

Edge cases: the no-validation request test loops over `Stylesheets.BINDINGS` like the validating one, so both bindings are exercised. Each component is stopped and destroyed at the end, as in the existing tests. The echoing target still replies on a separate thread, so the reply path stays asynchronous, just as in the refusing test. Nothing in the existing assertions is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.tibco.amsb.core.engine.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tibco.amf.platform.runtime.extension.context.CallbackContextImpl;
@@ -23,7 +24,8 @@
 /**
  * With validation on, a request or a target reply that breaks its schema is answered with the
  * undeclared fault "Invalid Message Data"; the engine's log names the reason. A reason made of a
- * path and a text reaches the caller as the path of the failed step and the text.
+ * path and a text reaches the caller as the path of the failed step and the text; any other reason
+ * reaches the caller as it stands. With validation off, requests and target replies pass unchecked.
  */
 public class MessageDataValidationTest {
 
@@ -45,6 +47,8 @@
 
 	static final String LONG_NAME = "<greet xmlns='urn:example:hello'><name>A name much longer than twenty</name></greet>";
 
+	static final String VALID_NAME = "<greet xmlns='urn:example:hello'><name>World</name></greet>";
+
 	@Test
 	public void refusesARequestThatBreaksItsSchema() throws Exception {
 		ExampleHost host = new ExampleHost();
@@ -64,18 +68,52 @@
 	}
 
 	@Test
+	public void passesARequestThatBreaksItsSchemaWithoutValidation() throws Exception {
+		ExampleHost host = new ExampleHost();
+		host.addOperation("greet", host.consume("greet"));
+		MediationComponentImplementation<?, ?, ?, ?, ?, ?, ?, ?> c = host.start(false,
+				DataBindingType.DATABINDING_DOM, DataBindingType.DATABINDING_XINODE);
+		for (DataBindingType binding : Stylesheets.BINDINGS) {
+			int before = host.targetRequests.size();
+			String reply = host.invoke(c, binding, "greet", LONG_NAME);
+			assertFalse(reply, INVALID.equals(reply));
+			assertTrue(reply, reply.startsWith("reply: <greetResponse"));
+			assertEquals(before + 1, host.targetRequests.size());
+		}
+		assertFalse(mLog.toString(), mLog.toString().contains("Invalid request for operation"));
+		c.stop();
+		c.destroy();
+	}
+
+	@Test
 	public void refusesATargetReplyThatBreaksItsSchema() throws Exception {
 		ExampleHost host = new ExampleHost();
 		host.addOperation("greet", host.consume("greet"));
-		// a target that answers greet with a greet element
-		MediationComponentImplementation<?, ?, ?, ?, ?, ?, ?, ?> c = Stylesheets.start(host, true,
-				(operation, requestContext, parts) -> new Thread(() -> ((MediationGenericReplyCallbackInterfaceElement) requestContext.getCallback())
-						.invoke(new CallbackContextImpl(requestContext, operation), new Element[] { parts[0] })).start());
+		MediationComponentImplementation<?, ?, ?, ?, ?, ?, ?, ?> c = startEchoingTarget(host, true);
 		assertEquals(INVALID, host.invoke(c, DataBindingType.DATABINDING_DOM, "greet", "<greet xmlns='urn:example:hello'><name>World</name></greet>"));
 		assertTrue(mLog.toString(), mLog.toString().contains("Invalid target response in operation HelloService.greet of component"
 				+ " urn:example:component/Hello: Part body: Unexpected element, found: {urn:example:hello}greet"));
 		c.stop();
 		c.destroy();
+	}
+
+	@Test
+	public void passesATargetReplyThatBreaksItsSchemaWithoutValidation() throws Exception {
+		ExampleHost host = new ExampleHost();
+		host.addOperation("greet", host.consume("greet"));
+		MediationComponentImplementation<?, ?, ?, ?, ?, ?, ?, ?> c = startEchoingTarget(host, false);
+		assertEquals("reply: <greet xmlns=\"urn:example:hello\"><name>World</name></greet>",
+				host.invoke(c, DataBindingType.DATABINDING_DOM, "greet", VALID_NAME));
+		assertFalse(mLog.toString(), mLog.toString().contains("Invalid target response"));
+		c.stop();
+		c.destroy();
+	}
+
+	/** Starts the example with a target that answers greet with a greet element. */
+	static MediationComponentImplementation<?, ?, ?, ?, ?, ?, ?, ?> startEchoingTarget(ExampleHost host, boolean validate) throws Exception {
+		return Stylesheets.start(host, validate,
+				(operation, requestContext, parts) -> new Thread(() -> ((MediationGenericReplyCallbackInterfaceElement) requestContext.getCallback())
+						.invoke(new CallbackContextImpl(requestContext, operation), new Element[] { parts[0] })).start());
 	}
 
 	@Test
@@ -88,4 +126,12 @@
 		assertEquals("/RequestProcessTask/assign: " + found,
 				context.createSOAPExceptionFromPlatformMessageDataValidationException(null, message).getReason()[0]);
 	}
+
+	@Test
+	public void passesAReasonWithoutAPathToTheCallerAsItIs() {
+		MediationListenerContextElement context = new MediationListenerContextElement(new HashMap<String, GenericBusinessInterface<?>>());
+		String message = "Part body: Unexpected element, found: {urn:example:hello}greet";
+		assertEquals(message, context.createServiceRuntimeExceptionFromPlatformMessageDataValidationException(null, message).getMessage());
+		assertEquals(message, context.createSOAPExceptionFromPlatformMessageDataValidationException(null, message).getReason()[0]);
+	}
 }
